Today the walker disguise can never be broken. A masked or scented player can hit, shoot or burn mobs freely: the mobs never pick the player as a target, their revenge target on the player is wiped within a few ticks, and any damage they deal back is cancelled. That makes the disguise an invulnerability toggle rather than a disguise. Hurting a mob should blow the player's cover for a short while, about five seconds, so the mob can retaliate. After that the disguise should apply again by itself. Anything asking whether a player is disguised should see the player as exposed during that window.

Everything in this class comes down to `active(LivingEntity)`. It is true for any player under the scent effect or wearing a walker mask through Curios. Several things depend on it. The target listener nulls a new target that is an active player. The two damage listeners cancel mob-owned damage to an active player, and the lower-priority one also zeroes the amount. The five-tick mob sweep clears targets, `ATTACK_TARGET` memories and `lastHurtByMob` whenever they point at an active player. The mixin elsewhere in the program also calls `active` on targets.

Nothing in that chain ever looks at what the disguised player does. Nothing reacts when the player is the attacker, so a disguised player who hits a zombie is protected anyway. Within five ticks the sweep erases the zombie's revenge target, and any hit the zombie still manages is cancelled. The disguise costs nothing to abuse, and that is the gap I want to close.

I want a time-limited "exposed" state. While it is open, `active` returns false. The existing listeners and the sweep then stop protecting the player without any other changes, because they all ask `active`. The mixin callers get the same answer for free. I split the current body of `active` into a private `disguised` check that keeps the effect test and the Curios test in their present order, so the comment about skipping the mod list still holds. `active` becomes `disguised(e) && !exposed(e)`. I need that split because the code that blows the cover has to know whether the player wears the disguise at all. If it asked `active` instead, a player who is already exposed would no longer count, and a second hit could not renew the window.

The remaining question is where to keep the window. The sweep already reads the lure position from the mob's persistent data as a packed long, and a missing key reads as 0. I follow that pattern on the player: a long under a new key holds the game time until which the cover is blown. Because a missing key reads 0, `exposed` is simply `getLong(key) > level().getGameTime()`, and a player who never attacked is never exposed. I considered a static map keyed by player, but it would need its own cleanup on logout and would add a second style of state to a file that already uses persistent data. Game time on the server is probably shared between dimensions, so a player who changes dimension mid-window should keep the same deadline. That still has to be checked.

The trigger is a new `LivingIncomingDamageEvent` listener at the lowest priority. It returns early on the client side and when the victim is not a `Mob`. When `getSource().getEntity()` is a `Player` for whom `disguised` holds, it writes `gameTime + 100`. Using the attacker entity rather than the direct entity means arrows, thrown potions and other projectiles count, just as `mobOwned` traces projectiles back to their owner. The listener does not receive cancelled events and runs last, so only damage that actually goes through blows the cover. Players hitting other players do not count, since the victim has to be a mob. The victim-side damage listeners only act when the victim is a disguised player, so they never touch this event, and the fact that both listeners sit at the lowest priority does not matter.

The window length of 100 ticks, five seconds, is a private constant. A repeat attack rewrites the key from the current time, so continuous fighting keeps the player exposed.

For cleanup, the once-a-second player branch in the tick handler already runs for every `ServerPlayer`. I restructure it so that on every twentieth tick it first removes the key when it exists and has lapsed, and then awards the advancement when `active` holds. An exposed player therefore does not earn "walk_among_them" during the window. Stale keys do not pile up in player data, although leaving a lapsed key would be harmless, because `exposed` compares against the current time anyway.

Here is an example. A masked player hits a zombie at game time 1000.

Today, the hit lands, the zombie sets the player as its `lastHurtByMob`, and within five ticks the sweep clears it because `active` is true. The zombie never fights back.

With the change, the key holds 1100. At time 1050, `active` returns false. The sweep leaves the revenge target in place, the target listener lets the zombie lock on, and the zombie's hits are no longer cancelled. At time 1100, `1100 > 1100` is false, so the player is disguised again. The next sweep clears the zombie's target, attack memory and revenge target, stops its navigation, and resets anger if it is neutral. A player who never attacks sees exactly today's behaviour.

The revenge-target comment in the sweep still reads correctly, but it should say that an exposed player is not counted there, so the mob's retaliation during the window is deliberate. The class javadoc needs the same caveat.

A test should pin down several behaviours. A disguised player damaging a mob becomes non-active for exactly 100 game ticks and active again at the deadline tick. A projectile shot by the player has the same effect. A cancelled hit does not expose the player. An undisguised player's attack writes nothing. Hitting again while exposed extends the deadline.

@@ -33,18 +33,35 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /** Walker disguise: players under the scent effect or wearing a walker mask are ignored
- *  by mobs and take no damage from them. Also steers mobs lured by a herd lure and rolls
- *  walker mask drops. */
+ *  by mobs and take no damage from them, except for a short while after they hurt a mob.
+ *  Also steers mobs lured by a herd lure and rolls walker mask drops. */
 @EventBusSubscriber(modid = "rickgrimesbelt")
 public final class SurvivorDisguise {
 
-    /** A player counts as disguised while under the scent effect or wearing a walker mask (Curios). */
+    /** Game-time tick until which a player's disguise is blown, kept in persistent data. */
+    private static final String EXPOSED_KEY = "RgbExposedUntil";
+    /** How long a disguise stays blown after the wearer hurts a mob (100 ticks, five seconds). */
+    private static final long EXPOSED_TICKS = 100L;
+
+    /** A player counts as disguised while under the scent effect or wearing a walker mask (Curios),
+     *  unless the disguise is currently blown by an attack on a mob. */
     public static boolean active(LivingEntity e) {
+        return disguised(e) && !exposed(e);
+    }
+
+    /** True if the player wears the disguise at all, whether or not it is currently blown. */
+    private static boolean disguised(LivingEntity e) {
         // The curios check comes second so the mod list and compat lookup are skipped when the
         // scent effect alone decides it.
         return e instanceof Player && (e.hasEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(SurvivorContent.SCENT.get()))
                 || (ModList.get().isLoaded("curios")
                         && !WalkerMaskCompat.find(e, false).isEmpty()));
+    }
+
+    /** True while the window opened by the last attack on a mob has not closed; a missing key
+     *  reads as 0, so a player who never attacked is never exposed. */
+    private static boolean exposed(LivingEntity e) {
+        return e.getPersistentData().getLong(EXPOSED_KEY) > e.level().getGameTime();
     }
 
     /** True if the damage comes from a mob, directly or through its projectile or effect cloud. */
@@ -88,6 +105,17 @@
         }
     }
 
+    /** Blows the disguise of a player who hurts a mob, directly or through a projectile. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void expose(LivingIncomingDamageEvent e) {
+        // Runs last and skips cancelled events, so only damage that still goes through counts.
+        if (e.getEntity().level().isClientSide || !(e.getEntity() instanceof Mob)) return;
+        // A repeat attack while exposed restarts the window from now.
+        if (e.getSource().getEntity() instanceof Player p && disguised(p)) {
+            p.getPersistentData().putLong(EXPOSED_KEY, p.level().getGameTime() + EXPOSED_TICKS);
+        }
+    }
+
     /** Grants the disguise advancement and, every 5 ticks, clears targets, attack memories and
      *  revenge targets that point at disguised players (or any target of a lured mob). */
     @SubscribeEvent
@@ -95,10 +123,13 @@
         // Only server-side living entities matter; the client copy holds no authoritative AI
         // state.
         if (!(e.getEntity() instanceof LivingEntity living) || living.level().isClientSide) return;
-        // Checked once a second (every 20 ticks) rather than every tick; award skips criteria that
-        // are already granted.
-        if (living instanceof ServerPlayer ply && ply.tickCount % 20 == 0 && active(ply)) {
-            award(ply, "walk_among_them");
+        // Checked once a second (every 20 ticks) rather than every tick; a lapsed exposure key is
+        // dropped, and award skips criteria that are already granted.
+        if (living instanceof ServerPlayer ply && ply.tickCount % 20 == 0) {
+            if (ply.getPersistentData().contains(EXPOSED_KEY) && !exposed(ply)) {
+                ply.getPersistentData().remove(EXPOSED_KEY);
+            }
+            if (active(ply)) award(ply, "walk_among_them");
         }
         // Mobs are swept every 5 ticks to spread the cost; non-mob entities end here.
         if (!(e.getEntity() instanceof Mob m) || m.tickCount % 5 != 0) return;
@@ -117,7 +148,8 @@
             }
         }
         // Revenge targets are cleared only for disguised players, even on lured mobs, so a mob
-        // hurt by a player does not keep chasing.
+        // hurt by a player does not keep chasing. A player whose disguise is blown does not count,
+        // so the mob may strike back until the window closes.
         if (m.getLastHurtByMob() != null && active(m.getLastHurtByMob())) {
             m.setLastHurtByMob(null);
             clear = true;
